Callers of MDFFeatured have no direct way to ask whether a feature currently holds a value. To find out, they fetch the value themselves and then handle null, wrapped primitives and the freshly built collections of multi-valued features, each in their own way. Unsetting a feature is also only possible by passing null to the setter, which reads like an accident in calling code. I want the interface to answer "is this feature set?" consistently and to offer an explicit unset. Existing implementations and callers must keep compiling and behave as they do today.

Today the interface has four operations on feature values: mdfSetValue, mdfGetValue and the type queries mdfGetFeatureType and mdfGetFeatureElementType. The setter's Javadoc says that calling it with null unsettles a set value. The getter's Javadoc lists what comes back: wrapped primitives, enumeration strings, struct proxies, single referenced instances, or a new LinkedList for multi-valued associations. Nothing in the interface says whether a feature is set. A caller has to derive that from mdfGetValue, and the derivation is not obvious, because a multi-valued feature never comes back as null. It comes back as a fresh, possibly empty, list.

The program's utility code already works this way. It casts mdfGetValue results to List and inspects them. It unsettles attributes with mdfSetValue(attributeName, null). Each such place decides on its own what "set" means, and a null argument passed to a setter hides the intent. The cause is simply that the interface documents the semantics of unset and empty in prose but never turns them into an operation.

I want two small operations. The first is mdfUnsetValue(featureName), which spells out the documented "call with null" convention. The second is mdfIsSet(featureName), which answers the question in one place. Both can be defined entirely in terms of what the interface already promises. So I declare them as default methods. That way the existing implementations of MDFObject and MDFClass, which both extend MDFFeatured, keep compiling without any work, and every current call to mdfSetValue or mdfGetValue still gets exactly what it gets today.

I considered basing mdfIsSet on mdfGetFeatureType. Its Javadoc says that features without a value yield null. But that method answers a type question, and its description is hedged around abstract collection types with a warning not to build instanceof logic on its result. It also says nothing about empty multi-valued features. mdfGetValue is the documented source of truth for values, and its contract for multi-valued features is concrete: a collection of all referenced instances. So mdfIsSet reads the value. It returns false for null. For a Collection it returns true only if the collection has at least one element. Every other value counts as set.

That last rule matters for primitives. An int attribute comes back wrapped as an Integer, so a value of 0 is a real Integer 0, and mdfIsSet reports true. The same holds for Boolean false. I say this explicitly in the Javadoc, because a reader might otherwise expect "default-looking" values to count as unset. The interface cannot tell a stored 0 from a default 0, so I do not pretend it can.

Take a multi-valued reference with no entries. Today a caller gets an empty LinkedList from mdfGetValue, and a naive null check would wrongly say the feature is set. With the new method, mdfIsSet returns false for it. For a single-valued reference that has been cleared with a null, mdfGetValue returns null, and mdfIsSet returns false as well. After a call to mdfSetValue("count", 5), which the compiler boxes to an Integer, mdfIsSet("count") returns true.

mdfUnsetValue just delegates to mdfSetValue(featureName, null). Because it goes through the same method, whatever that method does on a change also happens here. The interface says registered MDFFeatureListeners are informed on every change of a feature, so unsetting through the new method informs them the same way the null call does. I place the method next to the setter in the instance-method section. I also rewrite the setter's Javadoc so that it still mentions the null convention but points to the explicit method and to mdfIsSet.

mdfIsSet goes into the class-method section, right after mdfGetValue. It depends directly on that method's contract, and the getter's Javadoc gains one paragraph pointing to it. The Javadoc of mdfIsSet also warns that, since it reads through mdfGetValue, referenced instances may be loaded from the database. Callers checking many features in a loop should know that this is not a free query. The bullet in mdfGetFeatureType that describes null for features without a value gets a short pointer to mdfIsSet too. That steers people toward the value-based check instead of using the type query for that purpose.

The only new dependency is java.util.Collection, used for the instanceof test and the isEmpty call. I import it next to the existing java.util.Map import. I test against Collection rather than List because the getter's documentation speaks of a collection for multi-valued associations. Testing the broader type keeps the check correct even if an implementation returns a different collection type. A value that is not a collection never reaches the cast.

Default methods need a Java 8 or newer source level. The file already uses generics, and that older baseline probably was raised long ago, but the build setting still has to be checked before this goes in. An implementation that happens to declare its own mdfIsSet or mdfUnsetValue with the same signatures would simply override the defaults. That is also worth a quick check, though such clashes are probably absent. The existing methods are untouched: their signatures, results and exceptions stay as they are, and nothing stored or exchanged with the database changes.

A test should pin down these cases: mdfIsSet is false for a null value and for an empty multi-valued feature. It is true for a one-element multi-valued feature, for a wrapped 0 and for a Boolean false. After mdfUnsetValue, mdfIsSet reports false for a single-valued feature. A further case should show that mdfUnsetValue reaches mdfSetValue with a null value, for example with a recording stub implementation or a registered listener, so that the two ways of unsetting remain equivalent.

@@ -1,5 +1,6 @@
 package ru.jallezo.mdf.ext;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.jmi.reflect.RefFeatured;
@@ -29,9 +30,23 @@
      * Sets one value to the feature with the corresponding names. If
      * necessary also referenced instances will be actualized.
      * <p>
-     * Call with null value to unsettle a set value.</p>
+     * Call with null value to unsettle a set value, or use
+     * {@link #mdfUnsetValue(String)} to make that intent explicit. Whether
+     * a feature currently holds a value can be checked with
+     * {@link #mdfIsSet(String)}.</p>
      */
     public void mdfSetValue(String featureName, Object value);
+
+    /**
+     * Unsettles the value of the feature with the corresponding name. This
+     * is the same as calling {@link #mdfSetValue(String, Object)} with a
+     * <code>null</code> value, so registered MDFFeatureListeners are
+     * informed exactly as they are for that call.
+     */
+    public default void mdfUnsetValue(String featureName)
+    {
+        mdfSetValue(featureName, null);
+    }
 
     // instance methods end
     
@@ -61,8 +76,39 @@
      * actualizing the data in the datebase.</li>
      * </ul>
      * </p>
+     * <p>
+     * To find out whether a feature holds a value at all, use
+     * {@link #mdfIsSet(String)}.</p>
      */
     public Object mdfGetValue(String featureName);
+
+    /**
+     * Returns whether the feature corresponding to the name passed to the
+     * method currently holds a value. The answer is derived from
+     * {@link #mdfGetValue(String)}:
+     * <p>
+     * <ul>
+     * <li>a <code>null</code> value means the feature is not set</li>
+     * <li>multi valued features are set if the returned collection
+     * contains at least one element</li>
+     * <li>every other value (including wrapped primitives like
+     * <code>Integer</code> 0 or <code>Boolean</code> false) means the
+     * feature is set</li>
+     * </ul>
+     * </p>
+     * <p>
+     * As the value is read through {@link #mdfGetValue(String)}, referenced
+     * instances may be loaded from the database.</p>
+     */
+    public default boolean mdfIsSet(String featureName)
+    {
+        Object value = mdfGetValue(featureName);
+        if (value instanceof Collection<?>)
+        {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
+    }
     
     /**
      * Fills the given map with the references of this object.
@@ -78,7 +124,7 @@
      * <li>ordered multi valued features (e.g. lists): <code>List</code> (abstract MDF java type)</li>
      * <li>multi valued features with duplicate values: <code>Bag</code> (abstract MDF java type) (<b>attention:</b> is currently handled like ordered multi valued features (i.e. like lists))</li>
      * <li>multi valued features with ordered duplicate values: <code>Sequence</code> (abstract MDF java type) (<b>attention:</b> is currently handled like ordered multi valued features (i.e. like lists))</li>
-     * <li>features without a value: <code>null</code></li>
+     * <li>features without a value: <code>null</code> (use {@link #mdfIsSet(String)} to check whether a feature holds a value)</li>
      * </ul>
      * <p>Attention: The returned interfaces are abstract java types all concrete MDF Collections (features with a value)
      * implement these types; they are abstracted to use them independently from the currently used Collection
